The masking pass always rounds all four corners of the view, and callers have no way to opt out for some of them. A panel that sits flush against a screen edge, such as a bottom sheet, should be able to keep square corners on that side. Let callers choose which corners are rounded. Views that choose nothing must keep all four rounded as today.

Once `foregroundBitmap` is set, `draw` fills one `drawRoundRect` over the measured bounds, with `radius` for both axes, and then draws the same bounds with `shaderPaint`. The round rect acts as the mask: the bitmap copied from the provider belongs outside it. Because `drawRoundRect` takes one x radius and one y radius for the whole shape, every corner gets the same rounding, and nothing in the pass lets a caller say otherwise.

I add `setRoundedCorners` with one Boolean per corner, all defaulting to true, and keep the choice in four private properties. In `draw`, the round rect stays as it is, and each corner that should be square gets a small `drawRect` with `roundCornerPaint`, which fills the piece that the arc leaves open. The alternative is a `Path` with separate radii for each corner. That would replace the `drawRoundRect` call even for views that never touch the option, and the antialiased edge could then differ slightly. With the extra squares, a view on the defaults issues the same two draw calls with the same values.

The size of those squares needs care. `drawRoundRect` scales the radius down when it does not fit, so a square of side `radius` could be larger than the arc it covers and reach into a neighbouring corner that should stay round. I therefore take the smallest of `radius`, half the width and half the height. The squares also have to be filled before the `shaderPaint` pass, because that pass masks against whatever is already on the canvas.

Take a 200x80 view with `radius` 16 and only the bottom corners set to square. Today the pixel at (0, 79) lies outside the arc, so the round rect does not cover it and the provider's bitmap can show there. With the change, the rectangle from (0, 64) to (16, 80) is filled, so that pixel is treated like the interior of the shape, while (0, 0) is still outside the arc. With `radius` 60 on the same view, the side becomes 40. An uncapped square at the bottom left would start at y = 20 and fill part of the top left corner, which is meant to be round.

`setRoundedCorners` calls `invalidate`, so a change made after the first draw takes effect without capturing the provider again; the crop itself does not depend on which corners are round. Each call sets all four corners, so an omitted argument means rounded and not "keep the previous value", and the KDoc should say so. A test should draw into a bitmap with a known provider colour and check the four extreme corner pixels for the defaults, for square bottom corners and for a radius larger than half the height. I still have to check whether `BaseRoundCornerViewGroup` uses `radius` for any rounding of its own, since this option only affects the masking pass here.

@@ -55,6 +55,28 @@
 
     var bgProvider: View? = null
 
+    private var topLeftRounded = true
+    private var topRightRounded = true
+    private var bottomRightRounded = true
+    private var bottomLeftRounded = true
+
+    /**
+     * Chooses which corners are rounded; the others stay square. Every call sets all four corners,
+     * so a corner that is left out is rounded.
+     */
+    fun setRoundedCorners(
+            topLeft: Boolean = true,
+            topRight: Boolean = true,
+            bottomRight: Boolean = true,
+            bottomLeft: Boolean = true
+    ) {
+        topLeftRounded = topLeft
+        topRightRounded = topRight
+        bottomRightRounded = bottomRight
+        bottomLeftRounded = bottomLeft
+        invalidate()
+    }
+
     init {
         // A ViewGroup skips its own draw by default, and without this the draw override would not
         // run.
@@ -69,14 +91,31 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (foregroundBitmap != null) {
+            val bounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
             canvas?.drawRoundRect(
-                    RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
+                    bounds,
                     radius.toFloat(),
                     radius.toFloat(),
                     roundCornerPaint
             )
 
-            canvas?.drawRect(RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()), shaderPaint)
+            // Square corners are filled like the round rect, so SRC_OUT keeps the bitmap out of
+            // them too. drawRoundRect shrinks a radius that does not fit, hence the same cap here.
+            val side = minOf(radius.toFloat(), bounds.right / 2, bounds.bottom / 2)
+            if (!topLeftRounded) {
+                canvas.drawRect(0f, 0f, side, side, roundCornerPaint)
+            }
+            if (!topRightRounded) {
+                canvas.drawRect(bounds.right - side, 0f, bounds.right, side, roundCornerPaint)
+            }
+            if (!bottomRightRounded) {
+                canvas.drawRect(bounds.right - side, bounds.bottom - side, bounds.right, bounds.bottom, roundCornerPaint)
+            }
+            if (!bottomLeftRounded) {
+                canvas.drawRect(0f, bounds.bottom - side, side, bounds.bottom, roundCornerPaint)
+            }
+
+            canvas?.drawRect(bounds, shaderPaint)
         }
 
     }
